setStatusBarColor assumes it always gets a plain Activity on KitKat or later. If it is handed a wrapped context, such as the themed context a view returns, the cast fails and the app crashes. An application context crashes the same way. On devices older than KitKat it still sets the layout-fullscreen flags. Content then slides under a status bar that cannot be coloured or made translucent.

The method should find the real Activity behind a wrapped context and colour its bar as usual. When there is no Activity, or the platform is too old to colour the bar, it should leave the window untouched.

Today setStatusBarColor starts by casting its Context argument straight to Activity. applyTint and setTranslucentFlag do the same. Taking a Context suggests any context will do, but only an exact Activity instance survives.

The likeliest other caller is a view or adapter using getContext(). With support themes that often returns a ContextThemeWrapper whose base context is the Activity. The cast then throws ClassCastException even though an Activity sits one layer down. An application or service context fails the same way, and there the call can never be honoured anyway.

The second gap is the platform version. The method only distinguishes Lollipop and later from everything else. Whatever comes before Lollipop goes through applyTint, and only KitKat can really do that. setTranslucentFlag is marked @TargetApi(KITKAT) because FLAG_TRANSLUCENT_STATUS only means something from KitKat on.

On an older device the method still clears the translucent flags and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It then sets a translucent bit the platform ignores and builds a SystemBarTintManager. The tint manager probably does nothing useful there. The net effect is that the layout is allowed to extend under an opaque bar that stays its default colour, which is worse than not calling the helper at all.

For the context problem I want a small private helper that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null if the chain ends at a context that is not a wrapper. It also stops if getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. A null argument simply yields null. ContextWrapper is a new import; everything else is already in use in the file.

I could instead throw an IllegalArgumentException for non-Activity contexts. But this is a cosmetic helper, usually called from onCreate, and failing loudly over a status bar colour seems out of proportion. So when no Activity is found the method returns without touching anything. That is a visible change for callers who pass null or an application context: no exception any more, just no effect.

Once the Activity is found, it is the natural thing to hand to the private helpers. I change applyTint and setTranslucentFlag to take an Activity instead of a Context and drop their casts. Both are private, so no outside caller depends on those signatures. SystemBarTintManager already wants an Activity, so the tint path reads more directly. The colour lookups can keep using mContext.getResources() in setStatusBarColor, since a wrapper's resources resolve colour ids the same way. Inside applyTint I use the Activity's resources, because that method no longer has the original context.

For the version problem I add an early return in setStatusBarColor when Build.VERSION.SDK_INT is below KITKAT. It sits before the window flags are cleared or the system UI visibility is set, so the window stays exactly as it was. With that guard in place, the else branch only runs on KitKat, which matches the @TargetApi on setTranslucentFlag. I also mark applyTint with the same annotation, since it is now KitKat-only by construction.

The existing comment there, saying applyTint sets the translucent status flag the lines above cleared, remains true. The class header comment describes the older-version path as turning the bar translucent and tinting it. I narrow that to KitKat and mention that older versions and context-less calls leave the window alone.

Two concrete cases show the difference. First, take setStatusBarColor(viewContext, R.color.x), where viewContext is a ContextThemeWrapper around an Activity on API 21. Today the first line throws ClassCastException. Afterwards the helper unwraps to the Activity, the flags are set on its window, and window.setStatusBarColor receives the resolved colour. Second, take a plain Activity on API 16. Today the decor view gets the layout-fullscreen flags, the translucent bit is written into the window attributes, and a tint manager is created, leaving content under an uncoloured bar. Afterwards the call returns at the version check and the window attributes and system UI visibility are unchanged. A plain Activity on KitKat or Lollipop follows exactly the same steps as before, just through the unwrapped reference.

Tests should pin down the following:
- A plain Activity on Lollipop still gets the requested status bar colour.
- A ContextThemeWrapper around an Activity gets the same result instead of an exception.
- An application context and a null context cause no exception and no change.
- On a pre-KitKat SDK level, the decor view's system UI visibility and the window flags are identical before and after the call.
- On KitKat, FLAG_TRANSLUCENT_STATUS ends up set.

getStatusBarHeight is not part of this and keeps its reflective lookup and its -1 on failure.

@@ -1,13 +1,15 @@
 /*
  * Colours an Activity's status bar and reads the bar's height. setStatusBarColor lets content draw
- * behind the bar, then sets the colour directly on Lollipop and later. On older versions it turns
- * the bar translucent and paints it with a tint manager.
+ * behind the bar, then sets the colour directly on Lollipop and later. On KitKat it turns the bar
+ * translucent and paints it with a tint manager. Before KitKat, or when the given context does not
+ * lead to an Activity, the window is left untouched.
  */
 package cn.com.brivotia.mobileotp.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -48,33 +50,67 @@
 		return sbar;
 	}
 
-	private static void applyTint(Context mContext,int mColorStatus) {
-		// Before Lollipop the status bar colour is painted by a tint manager
-		setTranslucentFlag(mContext, true);
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as the
+	 * themed contexts handed out by views. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 
-		SystemBarTintManager mTintManager = new SystemBarTintManager((Activity) mContext);
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void applyTint(Activity activity,int mColorStatus) {
+		// On KitKat the status bar colour is painted by a tint manager
+		setTranslucentFlag(activity, true);
+
+		SystemBarTintManager mTintManager = new SystemBarTintManager(activity);
 		mTintManager.setStatusBarTintEnabled(true);
 		// The navigation bar is tinted with the same colour as the status bar.
 		mTintManager.setNavigationBarTintEnabled(true);
-		mTintManager.setTintColor(mContext.getResources().getColor(mColorStatus));
+		mTintManager.setTintColor(activity.getResources().getColor(mColorStatus));
 
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static void setTranslucentFlag(Context mContext, boolean on) {
+	private static void setTranslucentFlag(Activity activity, boolean on) {
 		// Reads, edits and writes back the window attributes, changing only
 		// FLAG_TRANSLUCENT_STATUS.
-		WindowManager.LayoutParams winParams = ((Activity) mContext).getWindow().getAttributes();
+		WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		if (on) {
 			winParams.flags |= bits;
 		} else {
 			winParams.flags &= ~bits;
 		}
-		((Activity) mContext).getWindow().setAttributes(winParams);
+		activity.getWindow().setAttributes(winParams);
 	}
 	public static void setStatusBarColor(Context mContext, int colorStatus) {
-		Window window = ((Activity) mContext).getWindow();
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			// Application or service contexts have no window whose status bar could be coloured.
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Before KitKat the status bar can be neither coloured nor made translucent, so the
+			// layout flags below would only push content under an opaque bar. Leave the window
+			// untouched.
+			return;
+		}
+		Window window = activity.getWindow();
 
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -89,7 +125,7 @@
 
 		} else {
 			// applyTint sets the translucent status flag that the lines above cleared.
-			applyTint(mContext,colorStatus);
+			applyTint(activity,colorStatus);
 		}
 	}
 }
